The placement tests follow one placement at a time. Everything is heard by one shared listener, and its display-error and close lines do not say which placement they concern. A controller that passed an answer, a load or a show to the wrong placement, or disturbed its neighbours, could still pass. An app usually has several placements, so that mix-up would matter. We want the tests to work with two registered placements side by side, each heard separately, and to pin that requests, preloads, page answers and an unknown name affect only the placement concerned. Every existing check must stay.

The recording side of this test is one list, `heard`, and one anonymous `PlacementListener` that appends to it. Whatever placement the controller talks to, the line lands in the same list. That is enough to show that a callback fired and in what order, but not whose listener it fired on. The closing check on the page's answers shows the limit: all five expected lines end in `menu`, so nothing there says what a second placement would have heard meanwhile.

Two of the six callbacks are weaker still. `onAdDisplayError` appends `error $error` and `onAdClosed` appends `closed $finished`, and neither mentions the placement it received. For the unknown name `nowhere`, the present expectation is `not available nowhere`, `started nowhere`, `error PLACEMENT_DOES_NOT_EXIST`, `closed false`. If the last two calls carried some other placement as their argument, the list would be identical and the test would pass.

What I want to pin is isolation: the controller keeps placements by name, and each request or answer carries a name, so it has to touch that placement and no other. A plausible slip, such as remembering the last placement looked up or setting a flag on all of them, is invisible while only one placement is observed. It becomes visible as soon as two are registered and each has its own ears.

So the listener becomes a small private class, `RecordingListener`, holding its own `heard` list, and the test keeps two instances, `listener` and `otherListener`. I keep the name `listener` for the first one because the existing tests already attach it, and they can go on doing so. Only the places that read the old shared list have to say `listener.heard`.

The alternative is to keep the one list and rely on the placement name in each line. That catches a callback with the wrong argument, but not one that goes to the wrong listener with the right argument. If bonus's listener were told about menu, a shared list would still read `available menu`. With separate lists, the line is missing from one and surplus in the other, so neither list matches and the first of the two assertions to run fails. Having the name in every line is still worthwhile, so I do that as well.

That changes two expected strings. Under the new recorder the unknown placement gives `error PLACEMENT_DOES_NOT_EXIST nowhere` and `closed false nowhere`, with the other two lines as they are. This is a tightening: the error, the flag, the count and the order are all still checked, and the argument is checked on top. It does assume that the invalid placement passes itself to these two callbacks, as it already does for the started one. That is probably so, and if it is not, the test has found something worth knowing.

The two-placement JSON, menu as interstitial and bonus as rewarded, is a local of the first test today. I move it to a property with the same name, `json`, so the new tests can register the same pair without repeating it. The first test goes on passing `json` to `registerPlacement`, and the text is the same, character for character. In that test I also check that bonus is still `REWARDED` after the second registration, which mentions only menu. The size check says that two entries remain, but not that the untouched one is intact.

The first new case covers requests. It loads menu, loads bonus, shows bonus and then shows menu, and expects `load menu`, `load bonus`, `show bonus`, `show menu`. The crossed order is deliberate: a controller that only remembered the most recently looked-up placement would name bonus all four times. Then it preloads bonus followed by menu and looks at the last script after each, expecting `"bonus"` and then `"menu"` inside the `loadAd` call. Preloading in the opposite order to the lookups keeps a remembered placement from giving the right answer by luck.

The second new case covers the page's answers and always moves the two placements in opposite directions. First menu succeeds with true and bonus with false, so menu must be available and bonus not. Then bonus succeeds with true and menu expires, which swaps them. Then menu succeeds again and bonus is cleared, which swaps them back. At the end menu's list is `available menu`, `expired menu`, `available menu`, and bonus's is `not available bonus`, `available bonus`. Clearing adds no line to either. A flag shared between placements cannot satisfy any of the three steps.

I check `isAdAvailable` after each step and not just at the end, since a flag that starts false makes a lone final `assertFalse` weak. Here every false for a placement that was available follows a step in which the test saw it true. Each step is followed by `idle()`, because the answers are probably posted to the main looper. I leave the existing run of answers without pauses in between, as it covers queued delivery in order, which my stepped case does not.

The third new case puts an unknown name next to the registered ones. Menu is made available, then `nowhere` is looked up, loaded and shown. Now that callbacks are really registered, it is worth asserting that `requested` stays empty, that menu is still available, and that menu's list holds only `available menu`. The other recorder must hold the four failure lines for `nowhere`. Whether the lookup adds an entry to the controller's `placements` is not something I want to fix here, so I do not assert on the size.

I also leave out what a load failure does to a placement that was available before, because I would have to check the controller before claiming it. Production code is not touched, and the new class uses only `PlacementListener` and types the test already imports, so no import changes. The header comment gains two lines saying why there are two recorders, and the comment on the recorder now says that each line names the placement, so both match what the code does.

@@ -5,6 +5,8 @@
  * yields an INVALID placement that reports failure through its listener. Load and show requests go
  * to the callbacks, and preloading evaluates a loadAd script with the collected parameters plus
  * inventoryCheck. The page's answers reach the listener as available, not available and expired.
+ * With two placements side by side, each has its own recording listener, so a request or an answer
+ * that strays to the wrong one shows up.
  */
 package h.b.a.a.placement
 
@@ -36,18 +38,23 @@
         override fun getParameters() = JSONObject().put("sdk", 1)
     })
     /**
-     * Each listener callback appends one line, so a test checks both which callbacks fired and
-     * their order.
+     * Each callback appends one line naming the placement it was given, so a test checks which
+     * callbacks fired, for which placement and in what order.
      */
-    private val heard = mutableListOf<String>()
-    private val listener = object : PlacementListener {
+    private class RecordingListener : PlacementListener {
+        val heard = mutableListOf<String>()
         override fun onAdAvailable(placement: Placement) { heard += "available ${placement.name}" }
         override fun onAdNotAvailable(placement: Placement) { heard += "not available ${placement.name}" }
         override fun onAdExpired(placement: Placement) { heard += "expired ${placement.name}" }
         override fun onAdStarted(placement: Placement) { heard += "started ${placement.name}" }
-        override fun onAdDisplayError(placement: Placement, error: HyprMXErrors) { heard += "error $error" }
-        override fun onAdClosed(placement: Placement, finished: Boolean) { heard += "closed $finished" }
+        override fun onAdDisplayError(placement: Placement, error: HyprMXErrors) { heard += "error $error ${placement.name}" }
+        override fun onAdClosed(placement: Placement, finished: Boolean) { heard += "closed $finished ${placement.name}" }
     }
+    private val listener = RecordingListener()
+    /** For the second placement, where a test follows two at once. */
+    private val otherListener = RecordingListener()
+    /** Two placements of different types, as the page sends them. */
+    private val json = """[{"id":1,"type":"interstitial","name":"menu"},{"id":2,"type":"rewarded","name":"bonus"}]"""
     private val requested = mutableListOf<String>()
     private val callbacks = object : PlacementImpl.PlacementCallbacks {
         override fun onLoadRequested(placementName: String) { requested += "load $placementName" }
@@ -60,7 +67,6 @@
     fun placementsAreRegisteredLoadedAndShown() {
         // Building the controller must register it on the engine under HYPRPlacementListener.
         assertSame(controller, engine.interfaces["HYPRPlacementListener"])
-        val json = """[{"id":1,"type":"interstitial","name":"menu"},{"id":2,"type":"rewarded","name":"bonus"}]"""
         controller.registerPlacement(json, callbacks)
         // Registering menu again with another type must not add a third placement; its type
         // becomes REWARDED, while the first script holds only the first JSON.
@@ -68,6 +74,8 @@
         idle()
         assertEquals(2, controller.placements.size)
         assertEquals(PlacementType.REWARDED, controller.getPlacement("menu").type)
+        // The second JSON does not mention bonus, which must keep its type.
+        assertEquals(PlacementType.REWARDED, controller.getPlacement("bonus").type)
         assertEquals("var HYPRPlacementController = new PlacementController($json);", engine.scripts[0])
 
         val menu = controller.getPlacement("menu").setPlacementListener(listener)
@@ -91,7 +99,7 @@
         unknown.showAd()
         // Loading an invalid placement reports not available; showing it reports started, a
         // PLACEMENT_DOES_NOT_EXIST display error and a close with finished false, in that order.
-        assertEquals(listOf("not available nowhere", "started nowhere", "error PLACEMENT_DOES_NOT_EXIST", "closed false"), heard)
+        assertEquals(listOf("not available nowhere", "started nowhere", "error PLACEMENT_DOES_NOT_EXIST nowhere", "closed false nowhere"), listener.heard)
     }
 
     @Test
@@ -115,6 +123,71 @@
         controller.onAdExpired("menu")
         idle()
         assertFalse(menu.isAdAvailable)
-        assertEquals(listOf("available menu", "not available menu", "not available menu", "available menu", "expired menu"), heard)
+        assertEquals(listOf("available menu", "not available menu", "not available menu", "available menu", "expired menu"), listener.heard)
+    }
+
+    @Test
+    fun requestsAndPreloadsNameTheirOwnPlacement() {
+        controller.registerPlacement(json, callbacks)
+        idle()
+        val menu = controller.getPlacement("menu").setPlacementListener(listener)
+        val bonus = controller.getPlacement("bonus").setPlacementListener(otherListener)
+        // The order is crossed so that remembering only the latest placement cannot pass.
+        menu.loadAd()
+        bonus.loadAd()
+        bonus.showAd()
+        menu.showAd()
+        assertEquals(listOf("load menu", "load bonus", "show bonus", "show menu"), requested)
+
+        controller.preloadPlacement("bonus")
+        idle()
+        assertEquals("""HYPRPlacementController.loadAd("bonus", {"sdk":1,"inventoryCheck":true})""", engine.lastScript())
+        controller.preloadPlacement("menu")
+        idle()
+        assertEquals("""HYPRPlacementController.loadAd("menu", {"sdk":1,"inventoryCheck":true})""", engine.lastScript())
+    }
+
+    @Test
+    fun anAnswerReachesOnlyThePlacementItNames() {
+        controller.registerPlacement(json, callbacks)
+        idle()
+        val menu = controller.getPlacement("menu").setPlacementListener(listener)
+        val bonus = controller.getPlacement("bonus").setPlacementListener(otherListener)
+        // Each step moves the two placements in opposite directions.
+        controller.onLoadAdSuccess("menu", true)
+        controller.onLoadAdSuccess("bonus", false)
+        idle()
+        assertTrue(menu.isAdAvailable)
+        assertFalse(bonus.isAdAvailable)
+        controller.onLoadAdSuccess("bonus", true)
+        controller.onAdExpired("menu")
+        idle()
+        assertFalse(menu.isAdAvailable)
+        assertTrue(bonus.isAdAvailable)
+        controller.onLoadAdSuccess("menu", true)
+        controller.onAdCleared("bonus")
+        idle()
+        assertTrue(menu.isAdAvailable)
+        assertFalse(bonus.isAdAvailable)
+        assertEquals(listOf("available menu", "expired menu", "available menu"), listener.heard)
+        assertEquals(listOf("not available bonus", "available bonus"), otherListener.heard)
+    }
+
+    @Test
+    fun anUnknownPlacementLeavesTheRegisteredOnesAlone() {
+        controller.registerPlacement(json, callbacks)
+        idle()
+        val menu = controller.getPlacement("menu").setPlacementListener(listener)
+        controller.onLoadAdSuccess("menu", true)
+        idle()
+        val unknown = controller.getPlacement("nowhere").setPlacementListener(otherListener)
+        unknown.loadAd()
+        unknown.showAd()
+        idle()
+        // The failure stays with the unknown placement: no request goes out, menu hears nothing.
+        assertEquals(emptyList<String>(), requested)
+        assertTrue(menu.isAdAvailable)
+        assertEquals(listOf("available menu"), listener.heard)
+        assertEquals(listOf("not available nowhere", "started nowhere", "error PLACEMENT_DOES_NOT_EXIST nowhere", "closed false nowhere"), otherListener.heard)
     }
 }
